The outbound and return reconstruction lists in the reconstruction request transformer are converted by the same element loop written out four times: once per list, and once per backing collection within each list. The rule that an element with a null result is dropped is repeated in all four, but explained beside only one. Anyone changing how an element is converted has to find and match every copy, and a missed one would make the two lists behave differently. Please have that conversion stated once, with no change to what callers get back for any request.

The conversion of the two reconstruction lists is one piece of logic that appears four times. For the outbound list, the code creates a fresh HCIListHCIReconstruction, asks isSetItem, and loops over either getItem or getOutReconLItem. For the return list it does the same with getRetReconLItem as the alternative. All four loop bodies are the same apart from the name of the list they add to: look up a transformer from the element's runtime class and the target's version and extension, transform the element, and add the result if it is not null.

The real difference between the copies is small. Within one list, only the collection being read differs. Between the lists, the accessors and the final setter differ. Everything else, including the long call with its two variants and two flags, is repetition. The cost is drift: someone who changes the null rule or the lookup in the outbound loops can easily leave the return loops behind, and nothing in the code would point that out. The comment about dropped elements sits in the first loop only, so a reader of the other three has to work out that the rule is shared.

I want to separate the two decisions. Choosing which collection to read stays where each list is handled, because the alternative accessor is specific to that list. Converting whatever was chosen moves into one private method, transformReconL, which builds the new list and returns it. Each list then comes down to a selection followed by a call to its own setter.

One alternative is to keep the if and else and call a method from each branch that fills a list passed in. That removes the loop bodies, but it still leaves two calls per list with the same long argument tail, and a list object created in one place and filled in another. Returning a finished list is simpler to read. Another option is to pass the source list itself to the method and let it choose the collection, but the method would then need to know whether it is handling the outbound or the return list in order to pick between getOutReconLItem and getRetReconLItem. That flag would bring back the coupling I am trying to remove.

For the parameter type I take Iterable<? extends HCIReconstruction>. The present code only ever iterates these collections with an HCIReconstruction loop variable, so that is all the method needs to ask for. It also avoids claiming more about the accessors' declared return types than their use here establishes, and it needs no import. Inside the method the loop variable keeps the type HCIReconstruction, so the getTransformerFor call has the same form as today and its generics should resolve in the same way.

Take an outbound list where isSetItem is false and getOutReconLItem holds three entries, the second of which has a transformer that returns null. Today the else branch runs, the first and third results are added, and the target's getItem holds two elements in source order. With the new lines, the conditional picks getOutReconLItem, transformReconL walks the same three entries, skips the second result, and returns a list whose getItem holds the same two in the same order.

The second case worth checking is a return list that is set, with isSetItem true, where the only element transforms to null. Today an empty HCIListHCIReconstruction is still passed to setRetReconL. The new method creates its list before looping and returns it regardless of how many elements survive, so the target again receives an empty list and not null. That matters because a list that is present but empty may be treated differently from an absent one further along. When the source list is not set at all, the surrounding isSet checks still skip the block entirely.

Exceptions should not move either. If a transformer lookup or a nested transform throws, it does so partway through the loop, before the setter is reached, and that is true both today and afterwards. Nothing is caught, and no new check is introduced.

On the outside nothing needs to follow. HCIServiceRequestReconstructionRegistry creates this transformer through its constructor with a registry, and neither that constructor nor the signature of transform is involved. The new method is private, so it adds nothing for a subclass to depend on. The comment saying that both branches add to the target's getItem does need rewording, since the branches now only select what is read; the null rule moves to the description of the shared method.

A test should pin down four combinations: outbound and return, each with elements in getItem and in the list's own accessor. Each should include one element whose transformer returns null, and should assert the surviving elements, their order, and that they are found through getItem on the target. One more case, where every element is dropped, should assert that the list is set and empty. All of these should hold before the change as well as after it, which makes them useful to write first.

@@ -52,29 +52,14 @@
     // A set list is always rebuilt as a new list and set on the target, even when no element
     // survives and it ends up empty.
     if(source.isSetOutReconL()) {
-      HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
-
       // Elements can sit in either of two backing collections: getItem is read when set, otherwise
-      // the list's own item accessor. Both branches add to the target's getItem, so the result
-      // always uses the first form. Example: a source holding three entries only in
+      // the list's own item accessor. Whichever is read, the result is built through the target's
+      // getItem, so it always uses the first form. Example: a source holding three entries only in
       // getOutReconLItem yields a target whose getItem holds up to three.
-      if(source.getOutReconL().isSetItem()) {
-        for(HCIReconstruction iter : source.getOutReconL().getItem()) {
-          HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // An element whose transformer returns null is dropped, so the target list can be
-          // shorter than the source list.
-          if(item != null)
-            outReconL.getItem().add(item);
-        }
-      }
-      else {
-        for(HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-          HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null)
-            outReconL.getItem().add(item);
-        }
-      }
-      target.setOutReconL(outReconL);
+      Iterable<? extends HCIReconstruction> outReconItems = source.getOutReconL().isSetItem()
+          ? source.getOutReconL().getItem()
+          : source.getOutReconL().getOutReconLItem();
+      target.setOutReconL(transformReconL(outReconItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
 
     if(source.isSetReconSettings()) {
@@ -84,23 +69,10 @@
     // Same two-collection rule as the outbound list: either source form ends up in the target's
     // getItem.
     if(source.isSetRetReconL()) {
-      HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
-
-      if(source.getRetReconL().isSetItem()) {
-        for(HCIReconstruction iter : source.getRetReconL().getItem()) {
-          HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null)
-            retReconL.getItem().add(item);
-        }
-      }
-      else {
-        for(HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-          HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null)
-            retReconL.getItem().add(item);
-        }
-      }
-      target.setRetReconL(retReconL);
+      Iterable<? extends HCIReconstruction> retReconItems = source.getRetReconL().isSetItem()
+          ? source.getRetReconL().getItem()
+          : source.getRetReconL().getRetReconLItem();
+      target.setRetReconL(transformReconL(retReconItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
 
     if(source.isSetTrfReq()) {
@@ -292,4 +264,21 @@
     return target;
   }
 
+  /**
+   * Builds a new list from the given elements, each passed to the transformer for its runtime
+   * class. An element whose transformer returns null is dropped, so the result can be shorter than
+   * the input or even empty, but it is never null.
+   */
+  private HCIListHCIReconstruction transformReconL(@Nonnull Iterable<? extends HCIReconstruction> elements, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    HCIListHCIReconstruction reconL = new HCIListHCIReconstruction();
+
+    for(HCIReconstruction iter : elements) {
+      HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      if(item != null)
+        reconL.getItem().add(item);
+    }
+
+    return reconL;
+  }
+
 }
